A risk description belongs to a pair of documents, and sets and map keys are meant to hold one entry per pair. Today that only works when both entries name the documents in the same order. If document A is recorded as similar to B, and B as similar to A, the two count as different and the same pair appears twice. Two descriptions of the same two documents should be equal whichever is recorded as the similar one. Collections will then keep one entry where they kept two. Descriptions of different pairs must stay distinct, and hash values should not change.

The header comment promises that sets and map keys treat two rows for the same pair as one, whatever their id or text. The equals method keeps that promise only halfway. It compares documentId with documentId and simiDocumentId with simiDocumentId, so it recognises an ordered pair. Being similar is a relation between two documents, though, and which of them lands in which field depends on which one is being looked at when the object is built. The reversed object describes the same pair, yet equals says no.

hashCode already behaves as if order did not matter. It XORs the two id hashes, and XOR is symmetric, so (A, B) and (B, A) always get the same value. The comment there even notes that equals disagrees. The two methods do not break the contract, since unequal objects may share a hash, but every mirrored pair is a guaranteed collision that equals then refuses to resolve as a match. The cause sits entirely in equals.

With ids "A" and "B" the hashes are 65 and 66, and both orders give 3. Under the present lines, comparing ("A", "B") with ("B", "A") tests "A" against "B", fails at once and returns false, so a HashSet given both ends up with two elements. Under the new lines the same-order check fails, the crossed check compares "A" with "A" and "B" with "B", and equals returns true. The set keeps one element, the one added first. For ("A", "B") against ("A", "C") both checks fail, as they should, and the result stays false.

One alternative is to go the other way and make the hash depend on order, which removes the collision but leaves the duplicated pair in place. Another is to sort the two ids in the constructors so that every object has one canonical order. I don't want that: it would swap what documentId and simiDocumentId hold, and so what goes into the stored columns, and setters would slip past it anyway. Comparing in both orders leaves the data exactly as it was given and touches only the notion of sameness.

The comparison itself goes into a small private method that asks whether this object holds two given ids in a given order. equals calls it once with the other object's ids as they stand and once with them crossed, which reads better than four Objects.equals calls in one condition. It keeps using Objects.equals, so null ids remain safe: two blank objects are still equal, and an object with one id set now also equals its mirror image. The relation stays symmetric and transitive, because it amounts to both objects holding the same two ids. A document paired with itself equals only another such self-pair.

The hash expression needs no change, because it already gives equal values for everything the new equals accepts. Self-pairs still hash to 0, which is only a collision among themselves. The comments do need attention: the one in hashCode says equals treats the reversed pair as different, which becomes false, and the header and the line above equals should say that order is ignored. I also want a note at documentId, since a reader of the fields might otherwise assume the orientation is part of the identity.

The visible effect is on collections. When both orders meet in a set, the survivor keeps its own orientation, id, text and in-memory fields, and the other object is dropped. DefaultResultHandler builds these objects from a sentence result's document id and a similarity result's document id, so mirrored objects probably do arise when both documents get processed. Any code that relies on contains or a map lookup to tell the two directions apart would behave differently, and that still has to be checked before this goes in.

A test should pin down that a mirrored pair is equal in both directions of the call and has the same hash, that a set holds one element after adding both, and that changing either id to a third document breaks equality. It should also cover same-order pairs with different ids and texts, a self-pair against an ordinary pair sharing one document, and null ids. Checking that both getters still return the ids as passed would guard against someone later normalising the order.

@@ -2,8 +2,9 @@
  * Maps one row of IDP_ICPAC_DUPLICATE_CHECK_DOCUMENT_RISK_DESCRIPTION through MyBatis-Plus: a risk
  * description text for a document paired with a similar document. Only the id and the three text
  * columns are persisted, and the group and file name fields ride along in memory. Equality and
- * hashing rest on the document pair alone, so sets and map keys treat two rows for the same pair
- * as one, whatever their id or text.
+ * hashing rest on the document pair alone, taken without regard to order, so sets and map keys
+ * treat two rows for the same pair as one, whatever their id or text and whichever of the two
+ * documents is recorded as the similar one.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
@@ -35,6 +36,11 @@
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty("")
     private Long id;
+    /**
+     * One document of the pair; simiDocumentId holds the other. Both ids are kept in the order they
+     * are given, but that order plays no part in equality: a description of (A, B) equals one of
+     * (B, A).
+     */
     @ApiModelProperty("")
     @TableField("DOCUMENT_ID")
     private String documentId;
@@ -81,25 +87,31 @@
         this.id = id;
     }
 
-    // Equality is defined by the document pair only
+    // Equality is defined by the document pair only, in either order: similarity holds between two
+    // documents, so it does not matter which of them is recorded as the similar one
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DuplicateCheckDocumentRiskDescription)) {
             return false;
         }
         DuplicateCheckDocumentRiskDescription compare = (DuplicateCheckDocumentRiskDescription) obj;
-        if (Objects.equals(this.documentId, compare.documentId) && Objects.equals(
-            this.simiDocumentId, compare.simiDocumentId)) {
-            return true;
-        }
-        return false;
+        return hasPair(compare.documentId, compare.simiDocumentId)
+            || hasPair(compare.simiDocumentId, compare.documentId);
     }
 
     @Override
     public int hashCode() {
-        // XOR is symmetric, so (A, B) and the reversed (B, A) share a hash even though equals
-        // treats them as different, and a document paired with itself hashes to 0; this stays
-        // consistent with equals but allows collisions.
+        // XOR is symmetric, so (A, B) and the reversed (B, A) share a hash, as they must because
+        // equals treats them as the same pair. A document paired with itself hashes to 0, which
+        // is consistent with equals but makes all such pairs collide.
         return Objects.hashCode(this.documentId) ^ Objects.hashCode(this.simiDocumentId);
     }
+
+    /**
+     * Tells whether this description holds the two ids in exactly the given order.
+     */
+    private boolean hasPair(String firstId, String secondId) {
+        return Objects.equals(this.documentId, firstId)
+            && Objects.equals(this.simiDocumentId, secondId);
+    }
 }
